After a successful payment on a terminal with a built-in printer, exactly one receipt comes out. Counters that need one receipt for the customer and one for the merchant have to reprint by hand, and there is no way to tell the copies apart. The payment reply handler should be able to print a chosen number of receipts, defaulting to one. When more than one copy is printed, each copy should be labelled with its number out of the total. Existing callers must keep getting a single receipt exactly as today, and the bluetooth path and navigation must not change.

Today the wireless branch of onResponse asks printerSettings for its status. Status 0 shows the nopaper toast and falls through into case 1, and case 1 prints the receipt once. The receipt is the logo, decoded from R.drawable.logo_mobiwire and sent through printBitmap, followed by a fixed run of printText calls: the title, a blank line, the service cost, a separator, time, date, another separator, the support heading, support number and web address, and then three empty lines of feed. The whole sequence is written inline inside the switch, so there is no place to say "print this twice" without copying forty-odd lines.

The need comes from how the receipt is used. A payment receipt is commonly handed to the customer while the operator keeps a copy. The code offers no second copy, and a manual reprint would go through the payment again, which is plainly not wanted. So the gap is real, and it belongs to this class's own job: deciding what gets printed after a successful payment.

I want the copy count to be an option of the callback itself. The caller builds the callback with new PaymentResponseCallback(fragment), and that call must keep compiling and keep printing one receipt. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. The two-argument constructor stores the count in a public final receiptCopies field, next to the existing public final fragment. The field is clamped with Math.max(1, receiptCopies). A count of 0 or a negative number then still yields one receipt on a ready printer, rather than a paid transaction with no receipt at all.

I considered reading the count from something on the fragment or from stored settings. That would mean inventing a setting and a stored format that nothing else knows about, and settings are not this class's concern. A constructor argument is the smallest real option. Whoever builds the callback can pass it, and the default behaviour does not move.

To print more than once without duplicating the body, I move the logo-and-text sequence into a private printReceipt method. It takes the fragment, the copy number, and the date and time strings. Case 1 keeps the throw null guard on printerSettings and still reads dateResult and timeResult from dataHelper. They are read once, before the loop, so every copy carries the same time and date. Reading them per copy could make the copies disagree by a minute, and two receipts of one payment should not do that. The loop then runs from 1 to receiptCopies inclusive and calls printReceipt each time. I update the comment above the date lines to say they are read once for all copies.

Inside printReceipt the logo block stays as it is, with its own try/catch. A missing or undecodable logo is still logged with the same tags and messages, and the text lines still print. The text lines are the same strings, sizes and flags as before, in the same order. The three trailing empty lines stay at the end of each copy, so each copy ends with blank feed and the next one starts below it, which is where an operator would tear. The logo is decoded again for each copy. That costs little, and it keeps the logo's error handling per receipt rather than splitting it across the loop.

The copy label goes right after the title, and only when receiptCopies is greater than 1. With the default of one copy the printed lines are identical to today: no extra line, nothing moved. With two copies the first receipt carries "  نسخة 1 من 2" after the title and the second carries "  نسخة 2 من 2". The label uses the same size 1 and true flag as every other line, and the same leading spaces as the title.

printReceipt is declared to throw Exception. I have not checked the signatures of printText and printBitmap here, and they are probably device SDK calls that may declare checked exceptions. The caller sits inside the existing try with catch (Exception e) that logs "**err", so nothing about error handling changes in kind. One consequence is worth stating. If the printer throws on a text line while printing copy one, the loop stops there, copy two is not attempted, the error is logged, and Result still opens, just as a failure on the single receipt does today. I think that is the right behaviour: a printer that has just thrown is unlikely to print the next copy, and the comment that Result opens whatever the printer outcome stays true.

The status switch itself does not change. Status 0 still warns and falls into printing, now of every copy. Status 1 prints every copy. Any other status prints nothing, whatever the count. The bluetooth branch still only calls fragment.printerService.print() and is unaffected by receiptCopies. That printing lives elsewhere, and the option is documented as applying to the built-in printer. The Result intent, its keyR extra and its flags are untouched. So are the secret-key path that clears sessionStore, the error toasts and onFailure.

Two inputs show the difference. Take terminalId "wireless", printer status 1 and the callback built by the current caller. Today that gives the logo, the ten text lines, three blank lines, then Result. Afterwards it gives exactly the same, because receiptCopies is 1 and the label is skipped. Now take the same reply with the callback built with a count of 2. Today that is not possible. Afterwards the printer receives the logo, the title, "  نسخة 1 من 2", the remaining nine text lines (the blank line through the web address), and three blank lines. Then it receives the logo again, the title, "  نسخة 2 من 2", the same nine lines with the same time and date, and three blank lines. After that Result opens once.

A count of 0 passed to the new constructor is stored as 1, so the printer output matches the default case. A very large count would print that many receipts. I do not cap it, because choosing a sensible count is the caller's decision and nothing in this class suggests a limit.

The file header comment describes what the callback prints, so I extend it. It should mention that the built-in printer can print several copies when a count is given and that the default is one. The "Receipt body" comment moves with the lines into printReceipt, and I mention the optional copy label there so it keeps describing the lines as printed.

A test should use a fake printerSettings that records printText and printBitmap calls and reports status 1. It should check several things. With the one-argument constructor the recorded text lines match today's sequence exactly, with no label. With a count of 2 the title appears twice and each copy has its numbered label right after the title. Both copies carry the same time and date strings. A count of 0 behaves like 1. A printer status other than 0 or 1 yields no printed lines for any count. And in every wireless case Result is started exactly once with keyR set to reportCode.

@@ -4,7 +4,9 @@
  * and receipt lines, then opens Result with reportCode on a cleared task. On "bluetooth" it calls
  * printerService.print(). A secret-key error clears sessionStore and opens Login. Any other error
  * re-enables printButton and shows a message. Both callbacks first dismiss progressHolder, which
- * PaymentConfirmListener creates.
+ * PaymentConfirmListener creates. On "wireless" the built-in printer can print several copies of
+ * the receipt when the callback is built with a copy count; the default is a single copy, and each
+ * copy is labelled with its number only when more than one is printed.
  */
 package app.payment.ui;
 
@@ -30,8 +32,18 @@
 public class PaymentResponseCallback implements Callback<PayBill> {
     public final ExtractSuccessFragment fragment;
 
+    // Number of receipts printed on the built-in printer after a successful payment; never below 1.
+    public final int receiptCopies;
+
     public PaymentResponseCallback(ExtractSuccessFragment fragment) {
+        this(fragment, 1);
+    }
+
+    // Several copies, for example one for the customer and one for the merchant. A count below 1 is
+    // treated as 1, so a successful payment on a ready printer always yields at least one receipt.
+    public PaymentResponseCallback(ExtractSuccessFragment fragment, int receiptCopies) {
         this.fragment = fragment;
+        this.receiptCopies = Math.max(1, receiptCopies);
     }
 
     public void onFailure(Call<PayBill> call, Throwable throwable) {
@@ -83,49 +95,16 @@
                                 }
 
                                 // The receipt's date and time come from dataHelper at print time,
-                                // not from the server reply.
+                                // not from the server reply. They are read once, so every copy
+                                // carries the same time and date.
                                 String dateResult = activity.dataHelper.getDate();
                                 String timeResult = activity.dataHelper.getTime();
 
-                                // The logo is optional: a missing or undecodable resource is
-                                // logged and the text lines still print.
-                                try {
-                                    Bitmap printData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_mobiwire);
-                                    if (printData != null) {
-                                        // The byte data is passed with the bitmap's own width and
-                                        // height, so both always describe the same image.
-                                        byte[] imageByte = BitmapUtils.toBytes(printData);
-                                        int height = printData.getHeight();
-                                        int width = printData.getWidth();
-
-                                        activity.printerSettings.printBitmap(imageByte, width, height);
-
-                                    } else {
-                                        Log.e("Print Photo error", "the file isn't exists");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e("PrintTools", "the file isn't exists");
+                                // Each copy is a full receipt; a printer exception on one copy
+                                // stops the remaining copies and is logged below.
+                                for (int copy = 1; copy <= receiptCopies; copy++) {
+                                    printReceipt(activity, copy, dateResult, timeResult);
                                 }
-                                // Receipt body: title, blank line, cost label with serviceCost,
-                                // separator, time, date, separator, support heading, support
-                                // number and web address. Every line uses size 1 with the flag set
-                                // to true.
-                                activity.printerSettings.printText("  استخراج بيان نجاح", 1, true);
-                                activity.printerSettings.printText("  ", 1, true);
-                                activity.printerSettings.printText(" تكلفة الخدمة : " + activity.serviceCost, 1, true);
-                                activity.printerSettings.printText("--------------------------------", 1, true);
-                                activity.printerSettings.printText("الوقت                       " + timeResult, 1, true);
-                                activity.printerSettings.printText("التاريخ                 " + dateResult, 1, true);
-                                activity.printerSettings.printText("--------------------------------", 1, true);
-                                activity.printerSettings.printText("             خدمة العملاء", 1, true);
-                                activity.printerSettings.printText("           " + activity.dataHelper.formatText(activity.dataLoader.getSupportNumber()), 1, true);
-                                activity.printerSettings.printText("         " + activity.dataHelper.formatText("www.company.example"), 1, true);
-
-                                // Three empty lines leave blank space after the last receipt line.
-                                activity.printerSettings.printText("", 1, true);
-                                activity.printerSettings.printText("", 1, true);
-                                activity.printerSettings.printText("", 1, true);
 
                                 break;
                         }
@@ -169,4 +148,51 @@
             Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Prints one receipt on the built-in printer. copy is the 1-based number of this receipt out of
+    // receiptCopies.
+    private void printReceipt(ExtractSuccessFragment activity, int copy, String dateResult, String timeResult) throws Exception {
+        // The logo is optional: a missing or undecodable resource is
+        // logged and the text lines still print.
+        try {
+            Bitmap printData = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_mobiwire);
+            if (printData != null) {
+                // The byte data is passed with the bitmap's own width and
+                // height, so both always describe the same image.
+                byte[] imageByte = BitmapUtils.toBytes(printData);
+                int height = printData.getHeight();
+                int width = printData.getWidth();
+
+                activity.printerSettings.printBitmap(imageByte, width, height);
+
+            } else {
+                Log.e("Print Photo error", "the file isn't exists");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("PrintTools", "the file isn't exists");
+        }
+        // Receipt body: title, a copy label when more than one copy is printed, blank line, cost
+        // label with serviceCost, separator, time, date, separator, support heading, support
+        // number and web address. Every line uses size 1 with the flag set to true.
+        activity.printerSettings.printText("  استخراج بيان نجاح", 1, true);
+        if (receiptCopies > 1) {
+            activity.printerSettings.printText("  نسخة " + copy + " من " + receiptCopies, 1, true);
+        }
+        activity.printerSettings.printText("  ", 1, true);
+        activity.printerSettings.printText(" تكلفة الخدمة : " + activity.serviceCost, 1, true);
+        activity.printerSettings.printText("--------------------------------", 1, true);
+        activity.printerSettings.printText("الوقت                       " + timeResult, 1, true);
+        activity.printerSettings.printText("التاريخ                 " + dateResult, 1, true);
+        activity.printerSettings.printText("--------------------------------", 1, true);
+        activity.printerSettings.printText("             خدمة العملاء", 1, true);
+        activity.printerSettings.printText("           " + activity.dataHelper.formatText(activity.dataLoader.getSupportNumber()), 1, true);
+        activity.printerSettings.printText("         " + activity.dataHelper.formatText("www.company.example"), 1, true);
+
+        // Three empty lines leave blank space after the last receipt line, so each copy can be torn
+        // off before the next one starts.
+        activity.printerSettings.printText("", 1, true);
+        activity.printerSettings.printText("", 1, true);
+        activity.printerSettings.printText("", 1, true);
+    }
 }
